Ad SDK startup only works out which process it is in by scanning the running-process list from the activity manager. That list can come back null or without an entry for our pid, for example under background restrictions. When it does, the process name is unknown and the ad SDKs and ad manager silently never start, even in the main process. Startup should identify the current process more reliably, using the sources the platform and kernel offer. A secondary process such as one with a ":remote" suffix must still be skipped.

Today `init` calls `getCurrentProcessName(config.context)` and compares the result with `config.context.getPackageName()`. The helper asks `ActivityManager.getRunningAppProcesses()` for the process list and returns the name whose pid equals `android.os.Process.myPid()`. It returns null when the list is null or has no named match. A null name fails the `equals` check, so `init` returns early without setting `initialized`. That part is deliberate, so that a skipped call can be retried.

The weakness is that the activity manager is the only source of the name. `getRunningAppProcesses` is documented as a debugging aid, and it may return null or a partial list. If that happens in the main process, the ad SDKs are never started. A retry probably hits the same empty list again, because the application most likely calls `init` once from its startup path. In that failure the app behaves exactly as if it were a secondary process, and nothing tells the two cases apart.

The platform has better sources. From API 28 on, `Application.getProcessName()` is a static call that returns this process's name directly, with no IPC and no list to search. On every version the kernel exposes `/proc/self/cmdline`. For an app process it holds the process name, ended by a NUL character. I want a chain of sources. First comes `Application.getProcessName()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and the result is non-empty. Next comes the existing activity-manager scan. Last comes reading `/proc/self/cmdline`. The first non-null name wins. If all three fail, the method still returns null, so the existing "skip and allow retry" behaviour in `init` stays as it is.

I considered making the cmdline read the main path, since it works everywhere. But the API 28 call is the one the platform actually supports, and it is the cheapest. The activity-manager scan is what the code relies on today. Keeping it second means that on older devices where it works, the answer is the same as before. I also considered passing the decision in through `AdConfig`, letting the caller say "this is the main process". The one caller just hands over its config, though, and the whole point of this class is to make that decision itself. Pushing it outward would leave every caller to repeat the detection.

To keep the change contained, I turn the current loop into its own private method, `getProcessNameFromActivityManager`, with its body unchanged. `getCurrentProcessName` becomes the short dispatcher over the three sources. Its javadoc and the comment in `init` must describe the fallbacks, because the old javadoc names only the running-process list. The cmdline reader is a separate static method at the end of the class. It needs `Application` and `Build` from the platform and `BufferedReader`, `FileInputStream`, `InputStreamReader` and `IOException` from java.io, so the imports grow as well.

In the cmdline reader, `readLine` reads up to a newline. The arguments in cmdline are NUL-separated, so the first line is the whole content, and I cut it at the first `'\0'`. I then trim it and treat an empty result as null, so an empty file cannot produce an empty name. Any `IOException` yields null. That includes the `UnsupportedEncodingException` that the charset-name constructor of `InputStreamReader` declares. I close the reader in a `finally` block rather than with try-with-resources, because I do not know the module's minimum SDK. Closing is itself wrapped so that it cannot throw out of the method.

Edge cases: a secondary process named "com.example.app:remote" gives that full string from every source, so `equals` against "com.example.app" still fails and the SDKs are skipped as before. On API 28+, if `Application.getProcessName()` returns null or an empty string, the chain falls through to the older sources instead of stopping there. I add no guard around `getSystemService`. That call is unchanged from today, so this change adds no new null cases.

Take an API 26 device where `getRunningAppProcesses()` returns null in the main process of "com.example.app". Under the present lines, `getCurrentProcessName` returns null, `init` returns early, and no ad SDK or `AdManager` is ever initialised. Under the new lines, the SDK check for P is false. The activity-manager method still returns null. The cmdline read gives "com.example.app\0" plus padding, which is cut to "com.example.app". That equals the package name, so the SDKs start and `initialized` becomes true. On an API 30 device the name comes straight from `Application.getProcessName()` and the process list is never queried.

A test should pin down the fallback order and the cmdline parsing. With the process list stubbed to null and an SDK below P, `init` should still initialise. With a name ending in ":remote", it should not. The parsing should cut at the first NUL, and an empty or unreadable cmdline should yield null rather than an empty string. Whatever the process-name source, a skipped call must leave `initialized` false so that a later call can retry.

@@ -7,7 +7,9 @@
 package com.android.source;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.android.source.utils.AdsLog;
 import com.appnext.base.Appnext;
@@ -15,6 +17,10 @@
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class SdkInitializer {
@@ -27,8 +33,8 @@
             return;
         }
         String processName = getCurrentProcessName(config.context);
-        // A null process name also fails this comparison, so the SDKs start only when the name is
-        // known and equals the package name.
+        // A null process name (no source could name this process) also fails this comparison, so
+        // the SDKs start only when the name is known and equals the package name.
         if (!config.context.getPackageName().equals(processName)) {
             return;
         }
@@ -39,10 +45,29 @@
     }
 
     /**
+     * Names this process from the first source that knows it: Application.getProcessName() on
+     * API 28 and later, then the running-process list, then /proc/self/cmdline. Returns null when
+     * none of them yields a name.
+     */
+    private static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = getProcessNameFromActivityManager(context);
+        if (name != null) {
+            return name;
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
      * Finds this process by matching its pid in the running-process list; returns null when the
      * list is null or has no named match.
      */
-    private static String getCurrentProcessName(Context context) {
+    private static String getProcessNameFromActivityManager(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         if (processes == null) {
@@ -81,4 +106,33 @@
         // caller.
         this.appContext = context.getApplicationContext();
     }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, where it ends at the first NUL
+     * character; returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing to recover; the name, if any, was already read.
+                }
+            }
+        }
+    }
 }
